In the home screen key handler, the code that runs a tile's click action and the code that reacts to a held center or Enter key each find the focused tile on their own. The tiles-per-row figures 19 and 30 are written out three times, counting the saved-position lookup. If one copy changes and another does not, a press, a long press and a restored position can disagree about which tile has focus. Make all three follow one definition, and make the key dispatch shorter and easier to read. Key behaviour must stay exactly as it is, and existing callers must keep working.

The weakness is duplication inside one decision. To know which tile has focus, the handler takes the precomputed sectionRows or, when that list is empty, calls rowTiles with a per-row count, and then indexes the result with itemIndex. The activation branch does this in three statements, and the long-press branch does it again in one dense line. Nothing ties the two together except that they currently read the same.

The per-row count is worse, because it appears three times. Activation has 19 for a wide section and 30 otherwise, the long-press branch repeats the same conditional, and resolveItemIndex repeats it once more to compute maxOffset. A comment in the activation branch has to say that resolveItemIndex uses the same split, which shows that only discipline keeps them equal.

A mismatch would be awkward to trace. The tile list depends on the count, so a changed figure in one copy could make a short press and a long press see different tiles at the same itemIndex. In resolveItemIndex it would change the upper bound that a saved offset is clamped to. SectionFocusAction and SectionNavigationAction both call resolveItemIndex to get that position, so the error would show up as focus landing on the wrong tile after vertical movement.

I therefore give the count one home in the companion object: two named constants and a private function, itemsPerRow, which takes the isSectionWide state and a section. It belongs in the companion because resolveItemIndex is static and has no handler instance, while the instance code can call a private companion function just as well. The signature of resolveItemIndex stays as it is, so the Java callers compile and get the same numbers.

On the instance side, focusedTile(section) becomes the only place that chooses between sectionRows and freshly built tiles and applies itemIndex. It returns null when the index is out of range. Both callers already treat that case as "do nothing", so a nullable result suits them. It also removes the local sectionRows in the activation branch, which shadows the property of the same name and makes that block harder to read than it should be.

The second repeated piece is the when that extracts an item from an ItemTile or ItemCardTile and gives null for ViewAllTile. It appears in both branches, and in both the ViewAllTile arm exists only to complete the expression. As tileItem, that null becomes a useful answer: the long-press code no longer needs its separate check for ViewAllTile, because a null item simply falls through to the dialog, exactly as that tile does today.

With those helpers in place, the two bodies can leave invoke. activateFocusedTile takes the section that the key-up branch has already looked up, and handleLongPress covers the first auto-repeat. The early exits in the long-press code are currently return true from invoke. In a Unit function they become plain returns, and the return true after the when on repeatCount still consumes the key, so every one of those paths gives the same result as before.

The dispatch around the arrow keys also has a leftover. The outer condition excludes only the two Enter codes, so DPAD_CENTER needs an empty branch to fall through, and a three-way comparison follows that can never reject anything: every other key has already returned from the when. Using isCenterKey as the outer condition removes both the empty branch and that check. This relies on isCenterKey covering exactly DPAD_CENTER, ENTER and NUMPAD_ENTER, which I confirm where invoke computes it before I depend on it.

I consider merging the short press and the long press into one function that takes a flag, since both start from the focused tile. I decide against it because their rules differ in ways that matter. A short press with an out-of-range itemIndex does nothing in any section, while a long press outside the continue-watching section never looks at the tile and opens the dialog anyway. One shared routine would either hide that difference or change it. Sharing only the lookup keeps each rule visible.

Take a wide section with 25 items, the view-all tile focused, and both onRowAction and rowTarget set. Today itemsPerRow is 19, 25 is greater than 19, and the action runs with the target and the section. In the new code, itemsPerRow(isSectionWide, section) also gives 19 and the same call is made. If the section is not wide, the count is 30, the comparison 25 > 30 is false, and nothing runs in either version, although the key is still consumed.

For the long press, take a continue-watching item with tmdbId 42. Today selectedItem is set to the item, overlayVisible becomes true and dialogVisible is left alone, and handleLongPress does the same. With tmdbId 0, the condition fails and dialogVisible becomes true, both before and after. If itemIndex lies past the end of the tiles in that section, the old code returns before it sets any flag, and the null from focusedTile gives the same early exit.

One small difference does exist: how often the isSectionWide predicate is evaluated. Activation calls it today even when sectionRows is already filled and an ordinary tile has focus. The new code calls it only when tiles have to be built or the view-all size comparison is reached, so a view-all press with an empty sectionRows evaluates it twice. The predicate is probably a plain test on the section, in which case this has no visible effect, but it is worth checking that it has no side effects.

The remaining edge cases stay with their current owners. A negative sectionIndex other than the hero value, or a stale one, still gives null from sections.getOrNull, so a long press is consumed with no effect. In resolveItemIndex, an empty tile list still gives maxOffset -1 and a clamp to 0..0, and a saved offset of 40 with 31 tiles still resolves to 30. I do not touch the arrow actions themselves or how they are throttled.

Tests should pin the agreement between the paths rather than the helpers. With sectionRows empty, a short and a long press at the same itemIndex should act on the same continue-watching item, in a wide section and in a normal one. I would add the view-all comparison at exactly 19 and 20 items in a wide section, the tmdbId boundary at 0 and 1, and an out-of-range itemIndex for both kinds of press. A key-down for an unrelated key must still return false, and DPAD_CENTER must behave like ENTER on each repeat count.

@@ -54,36 +54,7 @@
 				if (heroItem != null) onItemClick.value(heroItem)
 			} else {
 				val section = sections.getOrNull(sectionIndex.intValue)
-				if (section != null) {
-					// Wide sections fit 19 tiles per row, others 30; resolveItemIndex uses the same
-					// split.
-					val itemsPerRow = if (isSectionWide.value(section)) 19 else 30
-					// With no precomputed rows, the tiles are built on the fly using the same
-					// per-row count.
-					val sectionRows = sectionRows.ifEmpty { rowTiles(itemsPerRow, section.items, section.id) }
-					// itemIndex is a position in the tile list; if it is out of range, nothing
-					// runs but the key is still consumed.
-					val targetRow = sectionRows.getOrNull(itemIndex.intValue)
-					if (targetRow != null) {
-						if (targetRow is ViewAllTile) {
-							val action = onRowAction.value
-							val target = rowTarget.value
-							// The view-all action fires only if the section overflows one row, for
-							// example 25 items in a wide section (more than 19).
-							if (action != null && target != null && section.items.size > itemsPerRow) {
-								action(target, section)
-							}
-						} else {
-							// The ViewAllTile arm only completes the when; that case was handled
-							// above.
-							val itemToSelect = when (targetRow) { is ItemTile -> targetRow.item; is ItemCardTile -> targetRow.item; is ViewAllTile -> null }
-							if (itemToSelect != null) {
-								if (section.id == continueWatchingSectionId) onContinueWatchingClick.value(itemToSelect)
-								else onItemClick.value(itemToSelect)
-							}
-						}
-					}
-				}
+				if (section != null) activateFocusedTile(section)
 			}
 			// Every uncancelled center key-up is consumed, even when no target matched.
 			return true
@@ -94,8 +65,8 @@
 			// passes on.
 			if (sections.isEmpty() && !hasHeroSlot && !hasCategorySlot) return false
 			val keyCode = event.keyCode
-			// Enter keys skip the arrow dispatch and go straight to the long-press handling below.
-			if (keyCode != AndroidKeyEvent.KEYCODE_ENTER && keyCode != AndroidKeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// Center and Enter keys skip the arrow dispatch and go straight to the repeat handling below.
+			if (!isCenterKey) {
 				when (keyCode) {
 					AndroidKeyEvent.KEYCODE_DPAD_UP -> {
 						// Presses inside the 200 ms window are consumed but dropped.
@@ -118,48 +89,77 @@
 						throttle(lastPressTime, threshold, MoveRightAction(coroutineScope, sections, sectionRows, sectionIndex, sectionList, focusRequest, tabIndex, focusState, listState, isSectionWide, focusedItem, focusedRow, itemIndex, scrollPosition, gridCallbacks))
 						return true
 					}
-					// DPAD_CENTER falls through to the repeat handling below.
-					AndroidKeyEvent.KEYCODE_DPAD_CENTER -> {}
 					else -> return false
 				}
 			}
-			if (event.keyCode != AndroidKeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != AndroidKeyEvent.KEYCODE_ENTER && event.keyCode != AndroidKeyEvent.KEYCODE_NUMPAD_ENTER) return false
 			// repeatCount 0 is the first press and 1 is the first auto-repeat, that is a long
 			// press. Later repeats change nothing but are consumed.
 			when (event.repeatCount) {
 				0 -> dialogVisible.value = false
-				1 -> {
-					if (sectionIndex.intValue == -1) {
-						dialogVisible.value = true
-						return true
-					}
-					// This covers -2 and any stale index: the key is consumed with no effect.
-					val section = sections.getOrNull(sectionIndex.intValue) ?: return true
-					if (section.id == continueWatchingSectionId) {
-						val target = sectionRows.ifEmpty { rowTiles(if (isSectionWide.value(section)) 19 else 30, section.items, section.id) }.getOrNull(itemIndex.intValue) ?: return true
-						if (target !is ViewAllTile) {
-							val item = when (target) { is ItemTile -> target.item; is ItemCardTile -> target.item; is ViewAllTile -> null }
-							// Only continue-watching items with a positive tmdbId open the
-							// overlay; every other tile falls through to the dialog.
-							if (item != null && item.tmdbId > 0) { selectedItem.value = item; overlayVisible.value = true; return true }
-						}
-					}
-					dialogVisible.value = true
-				}
+				1 -> handleLongPress()
 			}
 			return true
 		}
 		return false
 	}
 
+	// Runs the focused tile's action; nothing runs if itemIndex is outside the tile list.
+	private fun activateFocusedTile(section: HomeSection) {
+		val tile = focusedTile(section) ?: return
+		if (tile is ViewAllTile) {
+			val action = onRowAction.value
+			val target = rowTarget.value
+			// The view-all action fires only if the section overflows one row, for example 25
+			// items in a wide section (more than 19).
+			if (action != null && target != null && section.items.size > itemsPerRow(isSectionWide, section)) action(target, section)
+			return
+		}
+		val item = tileItem(tile) ?: return
+		if (section.id == continueWatchingSectionId) onContinueWatchingClick.value(item)
+		else onItemClick.value(item)
+	}
+
+	// Shows the overlay or the dialog for the focused target; the caller consumes the key.
+	private fun handleLongPress() {
+		if (sectionIndex.intValue == -1) { dialogVisible.value = true; return }
+		// This covers -2 and any stale index: the long press has no effect.
+		val section = sections.getOrNull(sectionIndex.intValue) ?: return
+		if (section.id == continueWatchingSectionId) {
+			val tile = focusedTile(section) ?: return
+			val item = tileItem(tile)
+			// Only continue-watching items with a positive tmdbId open the overlay; every other
+			// tile falls through to the dialog.
+			if (item != null && item.tmdbId > 0) { selectedItem.value = item; overlayVisible.value = true; return }
+		}
+		dialogVisible.value = true
+	}
+
+	// The tile at itemIndex, or null if it is out of range. With no precomputed rows, the tiles
+	// are built on the fly using the section's per-row count.
+	private fun focusedTile(section: HomeSection): RowTile? =
+		sectionRows.ifEmpty { rowTiles(itemsPerRow(isSectionWide, section), section.items, section.id) }.getOrNull(itemIndex.intValue)
+
+	private fun tileItem(tile: RowTile): HomeMetaItem? = when (tile) {
+		is ItemTile -> tile.item
+		is ItemCardTile -> tile.item
+		is ViewAllTile -> null
+	}
+
 	companion object {
+		private const val WIDE_ITEMS_PER_ROW = 19
+		private const val DEFAULT_ITEMS_PER_ROW = 30
+
+		// The only place that decides how many tiles fit in one row of a section.
+		private fun itemsPerRow(isSectionWide: State<(HomeSection) -> Boolean>, section: HomeSection): Int =
+			if (isSectionWide.value(section)) WIDE_ITEMS_PER_ROW else DEFAULT_ITEMS_PER_ROW
+
 		@JvmStatic
 		fun resolveItemIndex(sections: List<HomeSection>, sectionOffsets: HashMap<String, Int>, isSectionWide: State<(HomeSection) -> Boolean>, sectionIndex: Int): Int {
 			// Returns the saved offset for the section, clamped to its tile count, or 0 when the
 			// section or offset is missing. For example, offset 40 with 31 tiles gives 30.
 			val section = sections.getOrNull(sectionIndex) ?: return 0
 			val startOffset = sectionOffsets[section.id] ?: return 0
-			val maxOffset = rowTiles(if (isSectionWide.value(section)) 19 else 30, section.items, section.id).size - 1
+			val maxOffset = rowTiles(itemsPerRow(isSectionWide, section), section.items, section.id).size - 1
 			// An empty tile list gives maxOffset -1, which is clamped to a range of 0..0.
 			return startOffset.coerceIn(0, if (maxOffset < 0) 0 else maxOffset)
 		}
